Simplify the sign-in screen's result handling. Today the callback that receives the user id also checks the page host, encrypts the id and decides between success and failure inside one nested block. The network error toast is written out twice, and the success path mixes fetching, storing the user and switching screens. The WebView setup and the storing of the user also repeat their receiver on every line. That makes the flow hard to follow and easy to change in only one of two places. Each step should be readable on its own, with no visible change in behaviour, messages, order or threading.

The script object's `oauth` method does more than receive a value. It turns the text into an integer and hops to the main thread. Inside that lambda it then reads the WebView's host, compares it with the host of the sign-in URL, encrypts the id, starts the login and handles the failure toast with `finish()`. The early exit needs a labelled `return@runOnUiThread`, which is a sign that the lambda has grown into a method body.

`onLoginSuccess` has a similar problem. It takes both `uidEncrypted` and `uid`, although the first is computed from the second at the point of the call. On the worker thread it fetches the user's information, writes it to `UserIdentity`, starts `MainActivity`, closes three screens, and contains the same three-line `runOnUiThread` and `Toast` block twice. If somebody rewords that toast or changes its duration, they have to find both copies, and nothing forces the two to agree.

I want `oauth` to parse the text and hand the number over, and nothing else. The decision moves to `onOauthResult(uid)` in the activity, where a plain `return` is enough. The host comparison becomes `isSignInHostShown()`, with the same two operands as today: the host of `webView.url`, or null when there is no URL, against the host parsed from `STRAVA_OAUTH_URL`. The condition itself does not change; it only gets a name that says what it asks.

The handover still happens inside `runOnUiThread`. That matters because the comment there says the page calls `oauth` on a WebView thread, while the WebView must be read on the main thread. I therefore keep the hop in the script method and make `onOauthResult` a main-thread method, which its comment states. Putting the hop inside `onOauthResult` would also work, but it would bring back the nested lambda I am trying to remove.

With `onLoginSuccess(uid)` taking one argument, the encryption moves to its first line, before `thread` starts. It would be tempting to place it inside the worker block, since that is where the value is used. However, that would change the thread on which `AESUtils` runs and where an exception from it would surface. I also declare the local as `String` explicitly. Today the value passes through a non-null `String` parameter, so a null from a Java method would fail at the call, and the declared type keeps that failure on the main thread.

The two network toasts become one `reportNetworkFailure()`, which keeps the activity as the context, the same string resource and the short duration. I do not fold the `login_fail` toast into it. That toast uses `applicationContext` and is followed by `finish()`, so a shared helper would need a context parameter or would have to change one of the contexts. The saving is one line, which does not justify either.

The `failureReported` flag looks like the next thing to remove, for example by showing the toast only after `getUserInformation` returns null. I leave it alone. The failure lambda shows its toast whenever it is invoked, regardless of what the call then returns, and the flag only suppresses the second toast in the null case. Removing the flag would rest on an assumption that the lambda runs only when the result is null. That is probably so, but it would have to be checked in the view model, and this work should not depend on it.

On the success path, `openMainScreen()` takes over starting `MainActivity` and then finishing the splash screen, the login screen and this one, in the present order. The comment about the static instances moves with those lines. The method is still called directly from the worker thread, as those statements are now, so I add no hop to the main thread. The three setters on `UserIdentity` go into an `apply` block in the same order: id, encrypted id from `memberId`, then the whole information object. I keep them in place instead of extracting a method, because the fetched object can then keep its inferred type.

The WebView setup gets the same treatment. Four statements in a row start with `webView`, and the setup of JavaScript, the client and the script object fits one `apply` on the new `WebView`. The field is then assigned after configuration instead of before it, which makes no difference here because nothing in the block reads the field. `setContentView` and `loadUrl` still follow. The comment there says that `oauth` checks the host, so it has to name `onOauthResult` instead.

Take the text "42" while the sign-in host is shown. At present `uid` is 42, the hosts match, `onLoginSuccess` is called with the encrypted form of "42" and with 42, and the worker thread starts. Afterwards `onOauthResult(42)` passes the same host comparison, `onLoginSuccess(42)` computes the same encrypted string on the main thread, and the worker makes the same request. If the request returns information, the id 42 is stored and the main screen opens; if it returns null without invoking the lambda, one network toast appears, both before and after.

For the text "abc", `toIntOrNull` gives null and `uid` becomes 0, both now and later. On the sign-in host, 0 is not greater than 0, so the `login_fail` toast is shown and the screen finishes. On a different host, or with a null URL, the present lambda returns before looking at `uid`, and `onOauthResult` does the same through `isSignInHostShown()`. The host test must stay ahead of the `uid` test, because otherwise a bad id from another page would close the screen.

The rest of the program should need no adjustment: the login screen starts this activity with a plain intent, and every function whose signature changes or that is new here is private. The script name "app" and the method name `oauth` stay, since the web page depends on them. Tests should pin a positive id leading to the main screen, a non-numeric id giving the failure toast and a finished activity, and a call on another host doing nothing. They should also cover a null result with and without the failure lambda being invoked, expecting exactly one network toast each time, since that is where a slip in this rearrangement would be easiest to miss.

@@ -52,14 +52,15 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView, so the flow stays on
-        // the page whose host oauth checks.
-        webView.webViewClient = WebViewClient()
-        // The page reaches StravaScript as the script object "app", and can call only its methods
-        // marked @JavascriptInterface.
-        webView.addJavascriptInterface(StravaScript(), "app")
+        webView = WebView(this).apply {
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps link navigation inside this WebView, so the flow stays on
+            // the page whose host onOauthResult checks.
+            webViewClient = WebViewClient()
+            // The page reaches StravaScript as the script object "app", and can call only its
+            // methods marked @JavascriptInterface.
+            addJavascriptInterface(StravaScript(), "app")
+        }
         setContentView(webView)
         webView.loadUrl(STRAVA_OAUTH_URL)
     }
@@ -71,45 +72,40 @@
             val uid = uidText?.toIntOrNull() ?: 0
             // The page calls oauth on a WebView thread, so the WebView is read and the UI is
             // changed only on the main thread.
-            runOnUiThread {
-                val pageHost = webView.url?.let { Uri.parse(it).host }
-                if (pageHost != Uri.parse(STRAVA_OAUTH_URL).host) return@runOnUiThread
-                if (uid > 0) {
-                    onLoginSuccess(AESUtils.getInstance().encrypt(uid.toString()), uid)
-                } else {
-                    Toast.makeText(applicationContext, R.string.login_fail, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            runOnUiThread { onOauthResult(uid) }
         }
     }
 
-    private fun onLoginSuccess(uidEncrypted: String, uid: Int) {
+    /** Acts on the id reported by the page. Must run on the main thread, as it reads the WebView. */
+    private fun onOauthResult(uid: Int) {
+        if (!isSignInHostShown()) return
+        if (uid > 0) {
+            onLoginSuccess(uid)
+        } else {
+            Toast.makeText(applicationContext, R.string.login_fail, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun onLoginSuccess(uid: Int) {
+        val uidEncrypted: String = AESUtils.getInstance().encrypt(uid.toString())
         thread {
             var failureReported = false
             // The lambda shows a network toast and sets failureReported, so the else-if below does
             // not show a second toast when getUserInformation returns null.
             val userInformation = viewModel.getUserInformation(uidEncrypted) {
                 failureReported = true
-                runOnUiThread {
-                    Toast.makeText(this, R.string.network_anomalies_please_try_again_later, Toast.LENGTH_SHORT).show()
-                }
+                reportNetworkFailure()
             }
             if (userInformation != null) {
-                val userIdentity = UserIdentity(this)
-                userIdentity.setUserId(uid)
-                userIdentity.setUserIdEncrypted(userInformation.memberId)
-                userIdentity.setUserInformation(userInformation)
-                startActivity(Intent(this, MainActivity::class.java))
-                // The splash and login screens are closed through their static instances, when
-                // present, so back from the main screen does not return to sign-in.
-                SplashActivity.instance?.finish()
-                LoginActivity.instance?.finish()
-                finish()
+                UserIdentity(this).apply {
+                    setUserId(uid)
+                    setUserIdEncrypted(userInformation.memberId)
+                    setUserInformation(userInformation)
+                }
+                openMainScreen()
             } else if (!failureReported) {
-                runOnUiThread {
-                    Toast.makeText(this, R.string.network_anomalies_please_try_again_later, Toast.LENGTH_SHORT).show()
-                }
+                reportNetworkFailure()
             }
         }
     }
@@ -124,6 +120,27 @@
         super.onDestroy()
     }
 
+    private fun isSignInHostShown(): Boolean {
+        val pageHost = webView.url?.let { Uri.parse(it).host }
+        return pageHost == Uri.parse(STRAVA_OAUTH_URL).host
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // The splash and login screens are closed through their static instances, when
+        // present, so back from the main screen does not return to sign-in.
+        SplashActivity.instance?.finish()
+        LoginActivity.instance?.finish()
+        finish()
+    }
+
+    /** Shows the network toast; may be called from any thread. */
+    private fun reportNetworkFailure() {
+        runOnUiThread {
+            Toast.makeText(this, R.string.network_anomalies_please_try_again_later, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val STRAVA_OAUTH_URL = "https://my.sportapp.example/oauth/strava?client=android"
     }
